The scanner tests only ever check a single scan, sent right after the first connect. Nothing shows that scans sent back to back arrive as separate events in the order scanned, rather than merged or reordered. Nothing shows either that a scanner whose link broke and came back delivers scans again. A user scanning quickly, or after a brief dropout, depends on both. Please extend the scanner tests to cover consecutive scans and scans after a reconnect, including the reconnect that needed a retry. Each of these scans must keep reporting the right text, device and symbology.

Today the only scan assertions sit in eachScanArrivesAsAScanEventWithItsTextDeviceAndSymbology. That test connects a paired stand-in, sends one scan with prefix 'D' and data "0123456789", and checks that the event's message, device and code are "0123456789", MAC and "CODE128". The two link-drop tests do send a scan inside statusesAfterTheLinkDrops, but only to provoke the broken pipe. They check that some scan event arrived with assertNotNull, and they look at nothing inside it. Once the drain stops at the first CONNECTED, the tests assert the status order and end there.

That leaves two real gaps. The first is framing. Scans reach the app as a stream over the scanner link. If the stand-in sends several codes before the app reads them, the parsing side has to split them into separate scans and keep their order. One scan per test never exercises that. The second gap is the reconnected link itself. aBrokenLinkIsReportedNotConnectedBeforeTheReconnectAndThenConnectedAgain proves that CONNECTED is reported again, but not that the new link carries data. A reconnect that reports CONNECTED yet never wires up a reader would pass.

I want one helper for "send a CODE128 scan and check its event fully". It calls scanner.scan('D', data), waits with page.awaitEvent(scans, 5000), asserts the event is not null, and checks message, device and code against data, MAC and "CODE128". The "CODE128" expectation rests only on what the file already states, that prefix D reports CODE128, so I add no guesses about other prefixes. The helper returns the event in case a caller wants more. I keep eachScanArrives as it is rather than rewriting it through the helper. Its explicit lines document the prefix convention, and nothing about it needs to loosen.

The new ordering test has to send all scans before awaiting any. If it used the helper for each one, every scan would sit alone on the link before the next is sent, and the merging case would never happen. So it sends "111", "2222" and "33333" in one loop. A second loop awaits three events and checks each message, device and code in turn. I use different lengths on purpose. A merged stream would show up as a message like "1112222", and a split in the wrong place would leave a length that matches none of the expected values. Under the present file none of this is checked. With the new test, a parser that concatenates gives a first message "111222233333" and fails the equality on "111".

For the broken-link test, I add a scan after the final status assertions. By then statusesAfterTheLinkDrops has returned on the CONNECTED of the reconnect. The helper sends "9876543210" and expects an event with that message from MAC. In the retry test, the second drop runs with refuseConnects(1), so the reconnect that finally succeeds is a retried one. I add the same kind of check after its last CONNECTED assertion, using "5555", because a retry path is the likeliest place for a reader not to be restarted.

One edge is the message queue. The drain in statusesAfterTheLinkDrops stops at the matching message and, judging from the comment on await, probably leaves later messages queued. page.awaitEvent(scans, …) is keyed on the scan listener's callback id, so a leftover status message will not be mistaken for the scan. Another edge is the timeout. I keep the 5000 ms used everywhere else, and assertNotNull with the data as its message names the missing scan if one never arrives.

Nothing outside these tests changes. connect, awaitEvent and statusesAfterTheLinkDrops keep their behaviour, and no existing assertion is dropped or weakened. The new helper is private to the test class, so no other file can depend on it.

Together the added checks pin down three things. Three back-to-back scans produce three events with messages "111", "2222", "33333" in that order. A plain reconnect delivers scans from the same device again. A reconnect that needed one refused attempt does the same.

@@ -75,6 +75,18 @@
         return reply;
     }
 
+    /** Sends one scan with prefix D and gives its scan event, checking text, device and code. */
+    private JSONObject scanAndAwait(BarcodeScannerStandIn scanner, String scans, String data) throws Exception {
+        // Prefix D reports code CODE128, so every event from this helper carries that code.
+        scanner.scan('D', data);
+        JSONObject scan = page.awaitEvent(scans, 5000);
+        assertNotNull(data, scan);
+        assertEquals(data, scan.getString("message"));
+        assertEquals(MAC, scan.getString("device"));
+        assertEquals("CODE128", scan.getString("code"));
+        return scan;
+    }
+
     @Test
     public void tryConnectScannerConnectsAPairedScannerByMac() throws Exception {
         BarcodeScannerStandIn.paired("BarScan 1", MAC);
@@ -119,6 +131,27 @@
         assertEquals("0123456789", scan.getString("message"));
         assertEquals(MAC, scan.getString("device"));
         assertEquals("CODE128", scan.getString("code"));
+    }
+
+    @Test
+    public void scansSentBackToBackArriveAsSeparateEventsInTheOrderScanned() throws Exception {
+        BarcodeScannerStandIn scanner = BarcodeScannerStandIn.paired("BarScan 1", MAC);
+        String scans = page.listen(PLUGIN, "scan");
+        connect(scanner("mac", MAC));
+
+        // All scans go over the link before any is awaited, so the app must split them itself;
+        // the lengths differ so that a merged or wrongly split message matches none of them.
+        String[] codes = {"111", "2222", "33333"};
+        for (String data : codes) {
+            scanner.scan('D', data);
+        }
+        for (String data : codes) {
+            JSONObject scan = page.awaitEvent(scans, 5000);
+            assertNotNull(data, scan);
+            assertEquals(data, scan.getString("message"));
+            assertEquals(MAC, scan.getString("device"));
+            assertEquals("CODE128", scan.getString("code"));
+        }
     }
 
     @Test
@@ -172,6 +205,8 @@
         // For example, [NOT_CONNECTED, CONNECTING, CONNECTED] gives 0 < 1: the break is reported
         // before the reconnect begins.
         assertTrue(statuses.toString(), statuses.indexOf("NOT_CONNECTED") < statuses.lastIndexOf("CONNECTING"));
+        // The link that came back carries scans again, still reported from the same device.
+        scanAndAwait(scanner, scans, "9876543210");
     }
 
     @Test
@@ -185,6 +220,8 @@
         scanner.refuseConnects(1);
         statuses = statusesAfterTheLinkDrops(scanner, scans);
         assertEquals(statuses.toString(), "CONNECTED", statuses.get(statuses.size() - 1));
+        // A reconnect that needed a retry also delivers scans again.
+        scanAndAwait(scanner, scans, "5555");
     }
 
     @Test
